Edit mode on the invoice title page is not handled as one session. Rows ticked before pressing 完成 are still ticked the next time 编辑 is pressed, so an old choice can end up in a batch delete. A pull-to-refresh while editing does the opposite and loses the current ticks. The system back press leaves the whole page instead of just ending editing, and a list that comes back empty stays in edit mode with the add button hidden. Each edit session should start with nothing ticked, survive a refresh, and end on back or when no titles remain.

The edit toggle on this page lives entirely inside the title bar's click listener. It compares rightTextView's text with "编辑", and depending on the result it flips the adapter's selectMode, the right text and the visibility of four views. Nothing else can enter or leave edit mode, because those views are locals of the setup method. That is the root of most of what is wrong: the mode has no owner, so no other event can end it.

The first consequence concerns the ticks. Neither branch of the listener touches wyIsChecked. The code that collects ids for the delete request takes every non-null bean whose flag is set, without asking when it was set. Suppose the titles have ids "3", "7" and "9", the user ticks "3", thinks better of it and presses 完成. On the next press of 编辑 the bean with id "3" is still ticked. If the user now ticks "9" and confirms the delete, the request carries [3, 9], although only 9 was chosen in this session.

The second consequence is the reverse. applyInvoiceList hands the new list straight to setList and then recomputes the delete button and the select-all box from whatever flags the new beans carry. Beans built from a fresh reply probably arrive with wyIsChecked false, since the flag looks like local state and not a server field. With "3" and "9" ticked, a refresh that returns the same three titles therefore leaves nothing ticked, and the user has to start again while the page still says 完成.

I want one method that owns the switch, so I introduce switchEditMode, which takes the wanted state, and isInEditMode, which reads the adapter's selectMode. The title bar listener shrinks to asking for the opposite of the current mode. Reading selectMode is better than reading the label, because selectMode is the real state and the label is only its display. It also means that the button texts no longer double as program logic. The texts themselves stay "编辑" and "完成".

For the method to be callable from elsewhere, the two bottom bars and their lines have to be reachable outside the setup code. I keep the existing locals and store them in four nullable fields just before the title bar is set up. This matches how editButton and selectAllView are already held. Looking the views up again by id on every switch would also work, but it would repeat the ids in a second place for no gain.

switchEditMode clears wyIsChecked on every bean, both on entering and on leaving. Clearing only on leaving would cover the example above, but then the start of a session would still depend on what flags the beans happen to carry when they arrive. Clearing in both directions makes the rule simple: a session always begins empty. After clearing, the method calls refreshDeleteButton and isSelectAll, so the button colour and the select-all box cannot lag behind the data. For ids "3", "7" and "9" with "3" ticked, pressing 完成 now unticks "3", and a later session that ticks only "9" sends [9].

To keep the ticks over a reload, I match old and new beans by id. Position would be wrong, because a title added or deleted elsewhere shifts the rows, and a tick on the wrong row is dangerous when the next action is a delete. Comparing bean instances would not work either if the reply builds new objects. The delete dialog already turns each checked bean's id into an Int with Utils.toIntOrDefault, so I move that loop into checkedIds and use it for both purposes. What is carried over is then exactly what would have been deleted.

With "3" and "9" ticked, a reload that returns "3", "7" and "12" now gives the set {3, 9}. The new bean "3" is marked, "7" and "12" are left alone, and 9 has no row any more, so it silently drops out. The collection has to happen before setList, because afterwards the old beans are no longer in the adapter. I only ever set the flag to true here, so a flag that arrives already set is not overridden by the carry-over.

A successful delete followed by a reload fits the same path. The deleted ids are still ticked on the old beans when the new list comes in, but they match nothing in it, so nothing is ticked by mistake. One weak spot remains: ids that do not parse all fall back to the same default and would be treated as equal. The delete request already has that limit for the same ids, so I do not introduce a second way of comparing them.

When the reloaded list is null or empty, there is nothing left to edit. Today the page would keep the delete bar up and the add bar hidden, so someone who has just deleted the last title has to press 完成 before the add button returns. applyInvoiceList now calls switchEditMode(false) in that case. I do this only when the page is in edit mode, because setRightText may have side effects on a right text that is hidden for type 1, and the ordinary load has no reason to touch it.

For the back press I override onBackPressed: in edit mode it calls switchEditMode(false), otherwise it passes on to super. This matters most when the page is opened as a picker from an order, where a back press during editing currently returns to the order with no title chosen. After the change the first press ends editing and the second leaves. A callback on the back dispatcher would be an alternative, but it would need its enabled state kept in step with selectMode, which is one more copy of the mode.

Whether the arrow in the title bar goes through onBackPressed or finishes the page directly still has to be checked in the base class. Either behaviour is acceptable, since an explicit arrow may reasonably leave the page, but it should be known. How the page is opened and what it returns do not change, so the settings page and the two order pages need no adjustment.

Null entries deserve care, because the existing loop over the adapter data already skips them. checkedIds keeps that check, the clearing loop uses a safe call, and the loop over the new list declares its variable as nullable even though the parameter type says otherwise. A reply with a null element is therefore handled in all three loops.

A test should pin down the session rules through behaviour. Tick a row, press 完成 and then 编辑, and expect no ticked bean and a pale delete button. Tick "3" and "9", deliver a list of "3", "7" and "12", and expect only "3" ticked. Deliver an empty list while editing and expect the add bar back and the right text at "编辑". Finally, press back once in edit mode and expect the page to be still open, then press it again and expect it to finish.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invoice titles in a pull-to-refresh list where they can be added,
  * edited, batch-deleted or, when the screen is opened for a result, picked and returned to the
  * caller. initView2 wires the views and adapter listeners, then observes list and delete results
- * from InvoiceViewModel2. Selection is kept in each bean's wyIsChecked flag. Each change to those
+ * from InvoiceViewModel2. Selection is kept in each bean's wyIsChecked flag; it starts empty in
+ * each edit session and is carried over by id when the list reloads meanwhile. Each change to those
  * flags is followed by refreshDeleteButton and isSelectAll, so the delete button and the
  * select-all box match the data. The launch mode comes from the string extra "type", which
  * startForResult sets to "2".
@@ -55,6 +56,13 @@
      */
     private var editButton: TextView? = null
     private var selectAllView: View? = null
+    /**
+     * The two bottom bars with their lines. switchEditMode shows one pair and hides the other.
+     */
+    private var deleteBar: View? = null
+    private var deleteBarLine: View? = null
+    private var addBar: View? = null
+    private var addBarLine: View? = null
 
     private fun reloadData() {
         viewModel?.loadInvoiceList()
@@ -121,30 +129,16 @@
         add.setOnClickListener {
             AddInvoiceActivity.start(this@InvoiceManageActivity, 1)
         }
+        deleteBar = deleteView
+        deleteBarLine = deleteLine
+        addBar = addView
+        addBarLine = addLine
         setupTitleBar(
             R.id.wy_aim_0,
             "发票抬头管理",
             rightText = "编辑",
             rightTextClick = View.OnClickListener {
-                // The mode is read back from the title text, so the strings passed to setRightText
-                // must stay "编辑" and "完成" for the toggle to work.
-                if (rightTextView?.text == "编辑") {
-                    //显示编辑选项
-                    adapter?.selectMode = true
-                    setRightText("完成")
-                    deleteView.visibility = View.VISIBLE
-                    deleteLine.visibility = View.VISIBLE
-                    addView.visibility = View.GONE
-                    addLine.visibility = View.GONE
-                } else {
-                    setRightText("编辑")
-                    deleteView.visibility = View.GONE
-                    deleteLine.visibility = View.GONE
-                    addView.visibility = View.VISIBLE
-                    addLine.visibility = View.VISIBLE
-                    adapter?.selectMode = false
-                }
-                adapter?.notifyDataSetChanged()
+                switchEditMode(!isInEditMode())
             }
         )
         // With type 1 the edit toggle is hidden, so the list can never enter select mode.
@@ -282,21 +276,22 @@
                     if (code == 1) {
                         //删除指定的抬头
                         loadingDialog = LoadingDialog.LoadingDialogFactory.create(loadingDialog, this@InvoiceManageActivity)
-                        // Collects the ids of checked, non-null beans in list order: ids "3", "7",
-                        // "9" with the first and last checked give [3, 9].
-                        val ids = ArrayList<Int>()
-                        adapter?.data?.forEach {
-                            if (it != null) {
-                                if (it.wyIsChecked) {
-                                    ids.add(Utils.toIntOrDefault(it.id))
-                                }
-                            }
-                        }
-                        viewModel?.deleteInvoices(loadingDialog, ids)
+                        viewModel?.deleteInvoices(loadingDialog, checkedIds())
                     }
                 }
             }
         )
+    }
+
+    /**
+     * In edit mode a back press only ends the edit session; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isInEditMode()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,13 +340,66 @@
     }
 
     /**
-     * Replaces the adapter data. The delete button and select-all box are then recomputed, so
-     * checked flags that arrive with the new beans set their state.
+     * Replaces the adapter data. In edit mode the checked rows stay checked if their id is in the
+     * new list, and an empty list ends the mode. The delete button and select-all box are then
+     * recomputed from the flags of the new beans.
      */
     private fun applyInvoiceList(list: List<InvoiceManageBean>?) {
+        if (isInEditMode()) {
+            if (list.isNullOrEmpty()) {
+                switchEditMode(false)
+            } else {
+                // Must be read before setList drops the old beans.
+                val checked = checkedIds().toSet()
+                for (bean: InvoiceManageBean? in list) {
+                    if (bean != null && checked.contains(Utils.toIntOrDefault(bean.id))) {
+                        bean.wyIsChecked = true
+                    }
+                }
+            }
+        }
         adapter?.setList(list)
         refreshDeleteButton()
         isSelectAll()
+    }
+
+    private fun isInEditMode(): Boolean {
+        return adapter?.selectMode == true
+    }
+
+    /**
+     * Enters or leaves edit mode. Every switch unchecks all rows, so a session never starts with
+     * the selection of an earlier one.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val deleteVisibility = if (editing) View.VISIBLE else View.GONE
+        val addVisibility = if (editing) View.GONE else View.VISIBLE
+        setRightText(if (editing) "完成" else "编辑")
+        deleteBar?.visibility = deleteVisibility
+        deleteBarLine?.visibility = deleteVisibility
+        addBar?.visibility = addVisibility
+        addBarLine?.visibility = addVisibility
+        adapter?.selectMode = editing
+        adapter?.data?.forEach { bean ->
+            bean?.wyIsChecked = false
+        }
+        adapter?.notifyDataSetChanged()
+        refreshDeleteButton()
+        isSelectAll()
+    }
+
+    /**
+     * Collects the ids of checked, non-null beans in list order: ids "3", "7", "9" with the first
+     * and last checked give [3, 9].
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        adapter?.data?.forEach {
+            if (it != null && it.wyIsChecked) {
+                ids.add(Utils.toIntOrDefault(it.id))
+            }
+        }
+        return ids
     }
 
     /**
